Opening the group-buy sign-up form crashes when the activity's end time is missing or is not a plain number, although that value only feeds the remaining-time line. A bad end time should not cost the user the form. The form should open with the rest of the activity data intact, and the remaining-time line should say that the time cannot be obtained. Readable end times must behave as they do today.

In onCreate, mEndTime comes straight from Long.parseLong(buyParam.getActiveEnd()), with nothing around it. The comment there already admits that a null or non-numeric value throws NumberFormatException. Because this happens in onCreate, the exception escapes before the form exists, so one malformed field from the activity data takes down the whole screen. SignUpActivity hands its buyGroupParam directly to newInstance, so I assume whatever end value it received arrives here unchecked. The end time is a display matter, while the activity id and group id are what a sign-up probably needs.

I catch NumberFormatException around the parse alone. Its position matters: mGroupId is assigned right after the parse, so a try block around the whole group of assignments would leave the group id null and turn a visible crash into a sign-up with missing data. With the narrow catch, mActiveId, mSubTitle and mGroupId are all set whatever the end value looks like. I print the stack trace in the catch, so the bad value still leaves something in the log.

Falling back to 0 and stopping there would be the smallest fix, since checkIsLongTerm treats 0 as no end time and leaves the view with its layout text. That hides the failure, though: the user cannot tell an offer without an end from one whose end could not be read. A magic value such as -1 is no better, because "-1" parses today and goes past the 0 check, and I do not want to give it a new meaning. A separate boolean, mEndTimeUnreadable, keeps every parsed number meaning what it means now. checkIsLongTerm looks at it first, shows 暂无法获取 after the usual 剩余时间： prefix in the same red, and returns before any timer can start.

Take an end value of "2016-05-01". Under the present lines parseLong throws and the form never appears. Under the new lines mEndTime stays 0, the flag is true, mGroupId is filled in, and the line reads 剩余时间：暂无法获取. A null or an empty string goes the same way, as parseLong rejects both with the same exception. For "1893513599000" the flag stays false and the comparison with 1893513599000L still picks the long-term branch. "0" also parses, so the view keeps its layout text as before. I do not trim the value or guess at other date formats, since the field is documented as milliseconds.

A test should build the fragment with a null, an empty and a non-numeric end, and check that it opens, shows the new label and keeps the group id. It should also pin "0" and the long-term value to their current results. One thing still has to be checked: buyParam keeps the raw end string, so if the card purchase screen receives that object and parses the value itself, it probably needs similar care. That is a separate matter from opening this form.

@@ -93,10 +93,15 @@
 
     private String mSubTitle;
     /**
-     * Activity end in milliseconds, parsed from getActiveEnd. 0 means nothing is shown and no end
-     * timer starts (see checkIsLongTerm).
+     * Activity end in milliseconds, parsed from getActiveEnd. 0 means no end timer starts, and
+     * nothing is shown unless mEndTimeUnreadable is set (see checkIsLongTerm).
      */
     private long mEndTime;
+    /**
+     * True when getActiveEnd was missing or not a number. mEndTime is then 0, and the end-date
+     * view says that the remaining time cannot be obtained.
+     */
+    private boolean mEndTimeUnreadable = false;
     private String mActiveId;
     private String mCityId;
     private String oldUid;//oldUid用于uid合并，在登录之前留一个uid。。。
@@ -143,9 +148,14 @@
         if (buyParam != null) {
             mActiveId = buyParam.getActiveId();
             mSubTitle = buyParam.getActiveDesc();
-            // Long.parseLong throws NumberFormatException on a null or non-numeric end value, so
-            // getActiveEnd must hold digits.
-            mEndTime = Long.parseLong(buyParam.getActiveEnd());
+            // Long.parseLong throws NumberFormatException on a null or non-numeric end value. The
+            // end time is only displayed, so a bad value must not keep the form from opening.
+            try {
+                mEndTime = Long.parseLong(buyParam.getActiveEnd());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mEndTimeUnreadable = true;
+            }
             mGroupId = buyParam.getGroupId();
         }
     }
@@ -724,6 +734,12 @@
      * 判断团购是否为长期有效
      */
     private void checkIsLongTerm() {
+        // An end time that could not be read gets its own label, so the user can tell it from an
+        // activity without an end time. There is nothing to count down, so no timer starts.
+        if (mEndTimeUnreadable) {
+            mEndDateTV.setText(CommonUtils.getSpanText("剩余时间：", "暂无法获取", getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
+            return;
+        }
         // 0 means no end time was supplied, so the end-date view keeps its layout text and no
         // timer starts.
         if (0 != mEndTime) {
